Calling setRedEnvelopeParams on the three-across red envelope adapter after its rows are on screen only stores the new type, background and styles. Visible rows keep their old look until something else rebinds them. When the new styles are null, a rebind doesn't help the texts either, because a recycled row keeps the colours of the previous styles.

A call to setRedEnvelopeParams should bring rows already drawn up to date: background, text colours, button and status. Without styles, the three texts should show the colours from the layout. Condition, name and amount should not be refilled for such a call, and first-time display should look as it does now.

setRedEnvelopeParams assigns three fields and stops there, and its own comment admits that rows already bound keep their old look. The values are only read while a row is being bound, so a call made after the list is drawn has no visible effect until the rows happen to be bound again. That leaves a screen where some rows use the old background and newly scrolled ones use the new one.

There is a second gap behind the first. The three text colour calls sit inside a check that styleParams is not null, and nothing happens on the other side of that check. A holder coloured under one set of styles therefore keeps those colours when it is bound later with null styles. If I only made the setter refresh the rows, switching from styles to no styles would still leave the wrong colours, so both gaps have to be closed together.

The bluntest answer is a notifyDataSetChanged in the setter. It would rebind everything, including the condition, name and amount, none of which depend on the parameters. I prefer a ranged change with a payload, because the adapter library hands payload binds to a separate three-argument convert, and the default item animator can reuse the same holder instead of cross-fading two. The payload is a private object, so it can't be confused with one the parent class might use for its timer. I call super first for the same reason: whatever the parent does with its own payloads still happens.

For that to work, the steps that read the parameters need to stand together. The background, the colours, the hiding of the status image and the two button helpers move into one method, bindParams, and convert fills the texts before calling it. This puts the text filling ahead of the colouring, the reverse of today. formatAmount receives only the view, the amount and four numbers, so it probably deals with text and sizes and not with the colour, but that is worth a quick check. Hiding the status image has to be part of the shared method, since setRightBtn expects to start from a hidden image on a partial bind as well.

Restoring the colours needs a source for them. The #FFF64834 fallback is tempting, but it is what the helper gets for use when styles exist, and applying it with null styles could change how an unstyled list looks today. Instead I remember the ColorStateList of each text the first time bindParams runs, before it colours anything. All holders of this adapter come from the same layout, so one set per adapter is enough. The assumption is that the first holder is freshly inflated; if lists of this kind share a recycled view pool, it could arrive already coloured, and that still has to be checked.

Take a row with a min_amount of 100 and a price_font_color of #FF0000, already on screen, and a call that passes a new background address and null styles. Today the row shows the old background and its red amount; after a later rebind the background is right but the amount is still red. With the new behaviour the background is loaded again at once, the amount returns to its layout colour, and 满100元可用 stays as it was without being set again. In the opposite direction, a list that starts with null styles and then receives #FF0000 passes that colour to the helper straight away.

The known caller creates the adapter and then sets the parameters from the same item. The adapter probably isn't attached to a list at that moment, so the notification has no observer and costs nothing. The limit to remember is that RecyclerView rejects change notifications while it is computing its own layout, so the setter must not be called from inside a bind of this same list.

I notify on every call and don't compare old and new values first. The styles object may be changed in place and passed again, and a comparison would then miss a real difference. The range starts after any header, because adapter positions include headers while the data list does not. With no data the range is empty and nothing happens. The three public fields can still be written directly, and that path continues to refresh nothing.

A test should bind a row with styles, call the setter with null styles, and check that the three text colours equal those of a freshly inflated row. It should also check that a partial bind loads the new background and leaves the condition, name and amount untouched, that the status image is hidden before the button helper decides on it, and that a first bind with null styles keeps the layout colours.

@@ -1,10 +1,11 @@
 /*
  * Binds each CustomActIdsData into a red-envelope coupon row, drawing on a background URL, an
  * envelope type and optional style parameters. The caller sets these through setRedEnvelopeParams,
- * and convert reads them on every bind. convert toggles the divider by position, loads the
- * background, colours the texts when styles exist, fills condition, name and amount, then hands
- * the button and status views to CustomCouponAndEnvelopeUtils. The per-second tick from the parent
- * timer is an empty callback here.
+ * and convert reads them on every bind. convert toggles the divider by position, fills condition,
+ * name and amount, loads the background, colours the texts, then hands the button and status views
+ * to CustomCouponAndEnvelopeUtils. Setting the parameters again repeats only the steps that read
+ * them, on the rows already drawn. The per-second tick from the parent timer is an empty callback
+ * here.
  */
 package com.evdania.ddshop.view.adapter.customAct;
 
@@ -12,6 +13,7 @@
 import app.resources.LayoutRes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +29,17 @@
 
 public class ActRedEnvelopeThreeRvAdapter extends BaseCountDownTimeAdapter<CustomActIdsData> {
     /**
-     * May be null: convert then skips the three text colour calls but still passes null on to
-     * setRedEnvelopeBtnStatusUI.
+     * May be null: the three texts then show the colours of the layout, and null is still passed
+     * on to setRedEnvelopeBtnStatusUI.
      */
     public CustomActStyleParamsBean styleParams;//样式参数
     public int redEnvelopeType;//类型
     public String bgImageUrl;//背景图
+    private static final Object PAYLOAD_PARAMS = new Object();//只刷新参数相关的UI
+    //布局里的文字颜色
+    private ColorStateList layoutMoneyColors;
+    private ColorStateList layoutConditionColors;
+    private ColorStateList layoutNameColors;
     public ActRedEnvelopeThreeRvAdapter(List<CustomActIdsData> data, Context context) {
         super(LayoutRes.item_custom_act_red_envelope_child3, data, context);
     }
@@ -51,8 +58,33 @@
         }else {
             baseViewHolder.setVisible(IdRes.view_divider_line, true);
         }
+        // The condition is built by concatenation, so a min_amount of 100 displays as "满100元可用".
+        baseViewHolder.setText(IdRes.tv_coupon_use_condition, "满"+customActIdsData.getMin_amount()+"元可用");
+        baseViewHolder.setText(IdRes.tv_coupon_name,customActIdsData.getName());
+        CommonUtils.formatAmount((TextView) baseViewHolder.getView(IdRes.tv_coupon_left_money), CommonUtils.decimalsRemoveZero(customActIdsData.getType_money()), 12, 25, 12, 12);
+        bindParams(baseViewHolder, customActIdsData);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, CustomActIdsData customActIdsData, List<?> payloads) {
+        super.convert(baseViewHolder, customActIdsData, payloads);
+        if (payloads.contains(PAYLOAD_PARAMS)) {
+            bindParams(baseViewHolder, customActIdsData);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the values of setRedEnvelopeParams.
+     */
+    private void bindParams(BaseViewHolder baseViewHolder, CustomActIdsData customActIdsData) {
         //背景图
         GlideEngine.loadUrlImage(getContext(), bgImageUrl, (ImageView) baseViewHolder.getView(IdRes.iv_coupon_bg));
+        // On the first bind the texts still have the colours of the layout, so keep them for later.
+        if (layoutMoneyColors == null) {
+            layoutMoneyColors = ((TextView) baseViewHolder.getView(IdRes.tv_coupon_left_money)).getTextColors();
+            layoutConditionColors = ((TextView) baseViewHolder.getView(IdRes.tv_coupon_use_condition)).getTextColors();
+            layoutNameColors = ((TextView) baseViewHolder.getView(IdRes.tv_coupon_name)).getTextColors();
+        }
         //价格字体颜色
         if (styleParams != null) {
             CommonUtils.setColorForTextView(((TextView)baseViewHolder.getViewOrNull(IdRes.tv_coupon_left_money)),getContext(),styleParams.getPrice_font_color(),"#FFF64834");
@@ -60,14 +92,15 @@
             CommonUtils.setColorForTextView(((TextView)baseViewHolder.getViewOrNull(IdRes.tv_coupon_use_condition)),getContext(),styleParams.getCondition_font_color(),"#FFF64834");
             //名称字体颜色
             CommonUtils.setColorForTextView(((TextView)baseViewHolder.getViewOrNull(IdRes.tv_coupon_name)),getContext(),styleParams.getName_font_color(),"#FFF64834");
+        } else {
+            //没有样式时恢复布局里的颜色
+            ((TextView) baseViewHolder.getView(IdRes.tv_coupon_left_money)).setTextColor(layoutMoneyColors);
+            ((TextView) baseViewHolder.getView(IdRes.tv_coupon_use_condition)).setTextColor(layoutConditionColors);
+            ((TextView) baseViewHolder.getView(IdRes.tv_coupon_name)).setTextColor(layoutNameColors);
         }
         // The status image is hidden on every bind before setRightBtn receives it, so a recycled
         // holder never keeps the previous item's status.
         baseViewHolder.setGone(IdRes.tv_coupon_status, true);
-        // The condition is built by concatenation, so a min_amount of 100 displays as "满100元可用".
-        baseViewHolder.setText(IdRes.tv_coupon_use_condition, "满"+customActIdsData.getMin_amount()+"元可用");
-        baseViewHolder.setText(IdRes.tv_coupon_name,customActIdsData.getName());
-        CommonUtils.formatAmount((TextView) baseViewHolder.getView(IdRes.tv_coupon_left_money), CommonUtils.decimalsRemoveZero(customActIdsData.getType_money()), 12, 25, 12, 12);
         ShapeTextView tvBtn = (ShapeTextView) baseViewHolder.getView(IdRes.stv_right_btn);
         //设置按钮选中状态UI
         CustomCouponAndEnvelopeUtils.setRedEnvelopeBtnStatusUI(customActIdsData.isIs_select(), styleParams, customActIdsData.getIs_receive(), tvBtn, customActIdsData.getId(), redEnvelopeType);
@@ -76,12 +109,14 @@
 
     }
     /**
-     * Only stores the values and does not notify the adapter, so rows already bound keep their old
-     * look until they are rebound.
+     * Stores the values and restyles the rows already drawn, without filling their texts again.
+     * Must not be called while the list is computing its layout.
      */
     public void setRedEnvelopeParams(int redEnvelopeType, String url, CustomActStyleParamsBean styleParams){
         this.styleParams = styleParams;
         this.redEnvelopeType = redEnvelopeType;
         this.bgImageUrl=url;
+        // Adapter positions include the headers, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PARAMS);
     }
 }
